An event can record only one moment, under the fixed names "timeEpochMs" and "time". Callers need to record other moments under names of their own, and a start and end together with the elapsed time between them. An end that is not known yet should be accepted, and an end before the start must not yield a duration. Existing parameter names and their order must stay.

The readable time should also follow the device's current locale and time zone. Today it keeps those in force when the class was first used, and it is unsafe when events are built on several threads.

`withTime` takes a single `Long` and always produces the same two parameters, "timeEpochMs" with the raw value and "time" with the formatted date. A caller that wants to say when playback started as well as when the event was sent has nowhere to put the first value. It can build `EventParam` objects by hand, but then it has to repeat the "EpochMs" naming and find its own date format. Calling `withTime` twice does not help either, because both calls use identical names.

`withDuration` is closer to what is needed, since it takes a name and accepts null. It only knows the length, though, not the two moments the length comes from. A caller that holds a start and an end must subtract them itself, decide what to do when one is missing, and loses both timestamps in the result. The two helpers each cover half of the same thing, and nothing connects them.

The second weakness is `timeFormatter`. It is one `val` in the companion object, created by `SimpleDateFormat.getDateTimeInstance()` when the class is initialised. A date formatter takes the default locale and time zone at creation and keeps them, whereas the comment on `withTime` promises the device's default locale and time zone. If the user changes either while the process is alive, the text goes on using the old setting. The formatter also holds a mutable calendar that `format` writes to, so two threads that build events at the same time can get each other's fields. Adding more formatted times would make both problems more frequent, so they belong in this work.

The existing pair of names already suggests the general form: "timeEpochMs" is the name "time" plus a suffix, just as "loadMs" is "load" plus a suffix. So I add an overload of `withTime` that takes a name and a nullable time, and the old one-argument `withTime` becomes that overload called with "time". The raw value stays first and the readable text second. The sending code calls `withTime` with the current time just before it logs an event, so that call must keep compiling and keep producing the same two names.

For the pair of moments I add `withTimeSpan`, which takes a name, a start and an end. It stores the start under the name plus "Start", the end under the name plus "End", and the length under the name itself, exactly as `withDuration` would. Reusing the `withDuration` names matters: whatever already reads "load" and "loadMs" can read them from a span too. I considered a separate span type held as its own property on the event, but that would change the constructor and everything that serialises it. Plain parameters need no change to the JSON or parcel form.

With the present lines, `withDuration("load", 1500)` gives "load" with readable text and "loadMs" with "1500", and says nothing about when the load happened. With the new lines, `withTimeSpan("load", 1700000000000, 1700000001500)` gives six parameters in this order: "loadStartEpochMs", "loadStart", "loadEndEpochMs", "loadEnd", "load" and "loadMs". The last one is again "1500", and "loadStartEpochMs" is "1700000000000". `withDuration` itself still gives its two parameters as before.

Missing values follow the rule `withDuration` already has, which is that null adds nothing. A span with a start and a null end records only the two start parameters, which is the right picture for something still running. A span with only an end records only the two end parameters. If both are null, the event gains no parameters at all. In none of these cases is there a duration, because a length needs both ends.

An end before the start needs a deliberate decision. These are epoch values, so a clock correction between the two readings can make the difference negative. I keep both timestamps, because they are what the device reported, but leave out the length, since a value such as "-1500" would distort any average computed from it. Equal timestamps are valid and give "loadMs" with "0", so the check is `it >= 0` and not a strict comparison. I do not apply this check inside `withDuration`, because a caller passing a negative number there gets it recorded today, and that should not change silently.

For the formatter I create a new instance per call through a small function in the companion. Keeping the shared one and locking around it would cure the thread problem but not the stale locale and zone. A `ThreadLocal` has the same gap. Creating a formatter costs a little, but only one is needed per helper call, and `withTimeSpan` passes the same instance to both of its timestamps so that they are always written in the same locale and zone.

The effect shows with a time zone change. Suppose the class is initialised while the default zone is UTC, the zone then becomes Europe/Zurich, and `withTime(1700000000000)` is called. The present lines format the moment as 22:13:20 on 14 November 2023, the UTC wall time. The new lines give 23:13:20 on the same day, the local one. "timeEpochMs" is "1700000000000" in both cases. When the defaults have not changed, the text is the same as before, because the same `getDateTimeInstance` factory with its default style is used.

Tests should pin down the names and order for both `withTime` forms, and the six parameters of a full span. They should also cover a null start, a null end, both null, equal times and an end before the start, checking in the last case that the timestamps remain and the duration is absent. One more test should change the default time zone between two `withTime` calls and expect the second text to follow it, restoring the default afterwards. The import moves from `SimpleDateFormat` to `DateFormat`, and the header comment should mention how times and spans are stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics event with a name, ordered parameters and string metadata. It is built up
- * through copying helpers and passed between Android components as a Parcelable.
+ * through copying helpers and passed between Android components as a Parcelable. Times, durations
+ * and time spans are ordinary parameters: each value is stored raw and as readable text.
  */
 package ch.brironex.tv.analytics
 
@@ -8,7 +9,7 @@
 import android.os.Parcelable
 import ch.brironex.tv.extension.formatMillisToHumanReadable
 import com.squareup.moshi.JsonClass
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -36,26 +37,39 @@
 
     /**
      * Adds the raw epoch milliseconds plus a date-time string in the device's default locale and
-     * time zone.
+     * time zone. The names are "timeEpochMs" and "time".
      */
-    fun withTime(time: Long): AnalyticsEvent = withParams(
-        EventParam("timeEpochMs", "$time"),
-        EventParam("time", timeFormatter.format(Date(time)))
-    )
+    fun withTime(time: Long): AnalyticsEvent = withTime("time", time)
+
+    /**
+     * Records a moment under its own name. A null time adds nothing. Otherwise, name "start" adds
+     * the epoch milliseconds as "startEpochMs" and the date-time string as "start".
+     */
+    fun withTime(name: String, time: Long?): AnalyticsEvent =
+        withParams(*timeParams(name, time, newTimeFormatter()).toTypedArray())
 
     /**
      * A null duration adds nothing. Otherwise, name "load" with 1500 adds "load" as readable text
      * and "loadMs" as "1500".
      */
     fun withDuration(name: String, timeMillis: Long?): AnalyticsEvent =
-        withParams(
-            *(timeMillis?.let {
-                listOf(
-                    EventParam(name, it.formatMillisToHumanReadable()),
-                    EventParam("${name}Ms", "$it")
-                )
-            } ?: emptyList()).toTypedArray()
+        withParams(*durationParams(name, timeMillis).toTypedArray())
+
+    /**
+     * Records a start, an end and the time between them. Name "load" adds the start as "loadStart",
+     * the end as "loadEnd", both as in [withTime], and the length as "load", as in [withDuration].
+     * A null start or end is left out. The length is added only if both are known and the end is
+     * not before the start, which can happen when the device clock is corrected in between.
+     */
+    fun withTimeSpan(name: String, startTime: Long?, endTime: Long?): AnalyticsEvent {
+        val formatter = newTimeFormatter()
+        val length = if (startTime != null && endTime != null) endTime - startTime else null
+        return withParams(
+            *timeParams("${name}Start", startTime, formatter).toTypedArray(),
+            *timeParams("${name}End", endTime, formatter).toTypedArray(),
+            *durationParams(name, length?.takeIf { it >= 0 }).toTypedArray()
         )
+    }
 
     companion object {
         @JvmStatic
@@ -63,7 +77,9 @@
             return AnalyticsEvent(name = name)
         }
 
-        private val timeFormatter = SimpleDateFormat.getDateTimeInstance()
+        // A new instance picks up the current default locale and time zone. DateFormat is not
+        // thread-safe either, so an instance must not outlive the call that creates it.
+        private fun newTimeFormatter(): DateFormat = DateFormat.getDateTimeInstance()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsEvent> {
@@ -87,6 +103,28 @@
             }
 
         }
+
+        // The raw value comes first, then the readable text.
+        private fun timeParams(
+            name: String,
+            time: Long?,
+            formatter: DateFormat,
+        ): List<EventParam> {
+            if (time == null) return emptyList()
+            return listOf(
+                EventParam("${name}EpochMs", "$time"),
+                EventParam(name, formatter.format(Date(time)))
+            )
+        }
+
+        // The readable text comes first, then the raw value.
+        private fun durationParams(name: String, timeMillis: Long?): List<EventParam> {
+            if (timeMillis == null) return emptyList()
+            return listOf(
+                EventParam(name, timeMillis.formatMillisToHumanReadable()),
+                EventParam("${name}Ms", "$timeMillis")
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
